When a book has no recorded attempts, the Reports screen shows only its heading above a blank list. If a test exists but has no attempts yet, a lone section header appears with nothing under it. Users cannot tell whether reports are still loading, broken or simply absent. The screen should say plainly that no reports exist yet and show no empty section headers.

At the end of onCreate, one section is added to the SectionedAdapter for every entry in bookKeys. Each section wraps the list that attemptsByBook holds for that title. A title enters bookKeys as soon as any test id is read, before its attempts are fetched. So a test whose attempt list is empty still produces a title with an empty tempList, and the adapter renders that header with no rows. When both DAOs return nothing, no section is added at all and the user sees only the "Reports" title. The code has no branch for "nothing to show", so the empty state never has its own presentation.

The fix has two parts. First, the loop that builds sections skips any title whose line list is null or empty. Second, after the adapter and click listener are set, a check of reportItems.isEmpty() decides whether to hide the list and put a centred message in its place. I use reportItems as the signal because every display line gets exactly one KeyValuePair appended next to it. An empty reportItems therefore means there are no rows anywhere. I considered ListView.setEmptyView. But that depends on how SectionedAdapter reports its count and emptiness, which probably includes header rows. So I add a TextView to the list's parent at the list's own index and set the list to View.GONE. That does not depend on adapter internals. The message uses the same DroidSans asset the title already loads, so it matches the screen.

Skipping empty sections does not disturb how taps map to reportItems. Every title comes from getTitle(testBookId) with the same id, so there is at most one section. It is only skipped when it would contain no rows, and then reportItems is empty too. If an exception aborts setup partway, the catch block still jumps past both the adapter code and the new check, as it does today. The helper casts stackView.getParent() to ViewGroup. A list inflated through setContentView always has a parent layout. The change needs imports for Gravity, View and ViewGroup. Callers are unaffected: readFile and DownloadReceiver keep their signatures, and nothing other files use is renamed.

Some examples. Take a book whose progress DAO returns test id "12" with attempts "1" and "2". Before and after, there is one section under the book title with two lines, such as "Algebra( Attempt 1 )\n " plus the date, and the list stays visible. Now take a book where getTestIdsForBook is empty and getTestIds returns null. Today there is a blank list. With the change there is the text "No reports yet. Complete a test to see its report here." Finally, take a test id whose getAttemptIdsForTest list is empty. Today a header with no rows appears. Now no header is added, and the message shows instead.

A test should pin down three things. With zero attempts the list view is GONE and the message view sits in the parent. With any attempt the list stays visible and no message is added. A test id that has no attempts never yields a bare section header.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.ResultReceiver;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -198,18 +201,40 @@
 
 			adapter = new SectionedAdapter(this);
 			// Sections follow the order of bookKeys, and each section's ArrayAdapter wraps that
-			// title's line list.
-			for (int i = 0; i < bookKeys.size(); i++)
+			// title's line list. A title without any attempt lines gets no section.
+			for (int i = 0; i < bookKeys.size(); i++) {
+				List lines = (List) attemptsByBook.get(bookKeys.get(i));
+				if (lines == null || lines.isEmpty())
+					continue;
 				adapter.addSection((String) bookKeys.get(i),
-						new ArrayAdapter(this, R.layout.list_item,
-								(List) attemptsByBook.get(bookKeys.get(i))));
+						new ArrayAdapter(this, R.layout.list_item, lines));
+			}
 			stackView.setAdapter(adapter);
 			stackView
 					.setOnItemClickListener(new ReportListItemClickListener(
 							this));
+			if (reportItems.isEmpty())
+				showNoReportsMessage(stackView);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Hides the list and shows a centred message in its place when no attempt has been recorded
+	 * for the book.
+	 */
+	private void showNoReportsMessage(ListView stackView) {
+		TextView message = new TextView(this);
+		message.setTypeface(Typeface.createFromAsset(getAssets(), "DroidSans.ttf"));
+		message.setText("No reports yet. Complete a test to see its report here.");
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(20, 40, 20, 40);
+		ViewGroup parent = (ViewGroup) stackView.getParent();
+		parent.addView(message, parent.indexOfChild(stackView),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		stackView.setVisibility(View.GONE);
 	}
 
 	 /**
